In the camera case of CameraPermissionCallback, the accept and refuse paths each spell out the same camera permission and request code, so the two could drift apart. State them once, and finish both kinds through a single shared result, with no change in behaviour.

The camera case has two paths that must agree. When intValue equals 1, the dialog requests android.permission.CAMERA under code 4000. Otherwise the callback calls the dialog's onRequestPermissionsResult itself, with the same permission, the same 4000 and PERMISSION_DENIED, so that a refusal looks like a system denial. That only works while both paths carry the same permission and code, yet each writes them as its own literals. Someone who changes one and misses the other leaves a refusal that the dialog probably no longer recognises. Separately, both switch cases end with their own return of Unit.INSTANCE, although the result never depends on the kind.

I declare the permission array and the request code once, as locals at the top of the camera case, and let both paths read them. Class-level constants would also work, but these values matter only inside this case, and a static array handed to the dialog would be shared mutable state. A local array is still built afresh on every call, as it is today. I keep the branches apart instead of folding them into one call, because one asks the system and the other reports an answer directly.

For the shared result, each case now breaks and one return follows the switch. The camera case needs its break, since without it control would fall through into the image-library work. The image-library requests keep their own code, 1000, because they go through the host activity and have no second path to match. The comment that mentions code 4000 now refers to the shared code, so the number stands in one place.

With kind 0 and an answer of 1, the dialog gets requestPermissions with the camera permission and 4000, before and after. With kind 0 and an answer of 2, it gets onRequestPermissionsResult with 4000, the camera permission and PERMISSION_DENIED, again the same. A test should pin both calls, check that the camera kind never reaches cancelUpload or dismiss, and check that every path returns Unit.INSTANCE.

@@ -28,18 +28,20 @@
         switch (kind) {
             case 0:
                 {
+                    // Both answers end in the dialog's onRequestPermissionsResult, so they share
+                    // the permission and the request code.
+                    String[] permissions = {"android.permission.CAMERA"};
+                    int requestCode = 4000;
                     if (intValue == 1) {
                         // Requested on the dialog itself, so the system result comes back to the
-                        // dialog's onRequestPermissionsResult under code 4000.
-                        dialog.requestPermissions(new String[]{"android.permission.CAMERA"}, 4000);
+                        // dialog's onRequestPermissionsResult under this code.
+                        dialog.requestPermissions(permissions, requestCode);
                     } else {
-                        // Report the camera permission as denied.
-                        String[] permissions = {"android.permission.CAMERA"};
                         // A refusal here is handled exactly like a system denial.
                         int[] grantResults = {PackageManager.PERMISSION_DENIED};
-                        dialog.onRequestPermissionsResult(4000, permissions, grantResults);
+                        dialog.onRequestPermissionsResult(requestCode, permissions, grantResults);
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
@@ -53,8 +55,9 @@
                     } else {
                         dialog.cancelUpload();
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
